The stress majorisation loop treats a pass as stable only when the relative stress change falls below a fixed 0.0001. Callers cannot ask for a looser or tighter convergence criterion. They should be able to supply one, while existing calls keep today's behaviour.

`majorise_stress` runs until `stability_count` reaches `stability` or `iter` reaches `max_iterations`. After each pass it computes `metric` as the relative stress decrease, `(stress_old - stress) / stress_old`. The pass counts toward stability only if `Math.abs(metric) < 0.0001`, and any other pass resets the count to zero. The threshold is a literal inside the loop, so every caller gets the same criterion. The only other controls are the number of consecutive stable passes and the iteration cap. A large graph laid out for a quick preview cannot stop earlier on a coarser tolerance. A caller who wants a finer layout cannot demand a smaller change either.

I want the tolerance as an explicit argument. I will add an overload of `majorise_stress` with a trailing `double tolerance`, and the loop will compare against that value. The existing six-argument signature stays and delegates with a public default constant of 0.0001. The layout code calls `majorise_stress(my_logger, x, d, 1.0, 10, 1000)`, so it compiles unchanged and converges exactly as before. Turning the literal into a static field would also expose it, but a static setter leaks between callers and between threads. A parameter keeps the setting with the call.

Take old stress 100 and new 99.995. The metric is 5e-5, which is below 0.0001, so today `stability_count` increments. With a tolerance of 1e-5 the same pass resets the count to 0. With the default the result is identical to today's. A zero or negative tolerance means no pass is ever stable, so the loop simply runs to `max_iterations`. That is a reasonable reading and needs no special guard. The comment above the metric uses the 5e-5 example as counting toward stability. I will qualify it as holding under the default tolerance so it stays true.

A test should check two things. The six-argument call and the seven-argument call with the default constant should produce the same coordinates for a small matrix. A tolerance of zero should run exactly `max_iterations` passes.

@@ -409,8 +409,20 @@
 
         //  --- majorise stress ---
 
+        // Default convergence tolerance on the relative stress change of one pass.
+        public static final double DEFAULT_TOLERANCE = 0.0001;
+
         public static matrix majorise_stress(Logger my_logger, matrix x, matrix m, double aspect_ratio,
                                              int stability, int max_iterations)
+        {
+                return majorise_stress(my_logger, x, m, aspect_ratio, stability, max_iterations,
+                                       DEFAULT_TOLERANCE);
+        }
+
+        // A pass counts toward stability when the absolute relative stress change is below
+        // tolerance. Smaller values trade more passes for a finer layout.
+        public static matrix majorise_stress(Logger my_logger, matrix x, matrix m, double aspect_ratio,
+                                             int stability, int max_iterations, double tolerance)
         {
                 try
                 {
@@ -444,11 +456,11 @@
                                 stress_old = stress;
                                 stress = stress(x, m, aspect_ratio);
                                 // Relative stress decrease. For example, old 100 and new 99.995
-                                // give 5e-5, which counts toward stability. A negative value means
-                                // stress rose.
+                                // give 5e-5, which counts toward stability under the default
+                                // tolerance. A negative value means stress rose.
                                 metric = (stress_old - stress) / stress_old;
 
-                                stability_count = (Math.abs(metric) < 0.0001) ? stability_count + 1 : 0;
+                                stability_count = (Math.abs(metric) < tolerance) ? stability_count + 1 : 0;
 
                                 iter += 1;
 
